The share sheet does not send what it was opened with. The buttons read the agent's current fields when tapped, so a second oneKeyShare call while a sheet is open changes what that sheet sends. Showing a second sheet is also broken: a tap on the older sheet's button dismisses the newer one and leaves the tapped one open. A tap should send the content its own sheet was shown with and should close that sheet. Later oneKeyShare calls should only affect the next show.

UMShareAgent works in two stages. oneKeyShare writes useImage, image, targetUrl, title and text into instance fields. show() builds a bottom sheet with two platform buttons, stores the new BottomSheetDialog in the dialog field and shows it. Nothing happens at show time beyond building the layout. A button's click listener only calls share(platform). At that moment share reads the fields, dismisses whatever the dialog field points to, and builds either a UMWeb card or a bare UMImage share.

The class header already admits the first weakness. The fields are read only at tap time, so calling oneKeyShare again while the sheet is open changes what the tap sends. Nothing stops that from happening. There are two oneKeyShare overloads. One sets all five fields and clears smallProgram. The other, when its bean is non-null, takes targetUrl and title from the bean. The base activity holds a single long-lived agent and calls both overloads on it. The user sees a sheet opened for one thing, but the tap sends whatever the agent was last told.

Here is a concrete case. oneKeyShare(false, urlA, "A", null, textA) is called, then show(). Before the user taps, oneKeyShare(true, imageB, textB, null) runs. With a null bean, targetUrl stays urlA and title stays "A", but useImage becomes true and image becomes imageB. The tap then finds useImage true and media non-null, so it sends imageB alone. The user opened a sheet for a web card titled "A" and gets an unrelated picture. The same thing happens in the other order too: an image share can silently turn into a link share.

The second weakness lies in how dismissal finds its target. The comment in show says a new dialog is made on each call and the field then refers to the newest one, "which isShowing and share use". So if show() runs twice and both sheets are up, a tap on the first sheet's button calls dialog.dismiss() on the second sheet. The first sheet, the one the user tapped, stays on screen. Its buttons can then be tapped again, which sends a second share. Both problems come from the same design: the button reaches back into mutable agent state instead of holding on to what its own sheet was built with.

The fix I want is to bind each sheet to its content and to itself at show time. show() will copy the five fields into a small immutable holder, a private static nested class. It will create the BottomSheetDialog into a local variable before building the buttons. Then it hands both the holder and the local sheet to platformButton, which passes them on to share. share dismisses the sheet it was given and reads useImage, image, targetUrl, title and text from the holder rather than from the fields.

I considered the cheaper alternative that the code itself invites: disable oneKeyShare while isShowing() is true, or have show() dismiss the previous dialog. The first choice would silently drop a legitimate update meant for the next share. Callers have no return value to learn that it was ignored. The second choice fixes only the dismissal half. It does nothing for the tap reading fields that changed after show. Copying at show time fixes both without changing anything callers pass or receive. A snapshot also fits how the fields are used: they are inputs for "the next sheet", not live state of an open one.

The holder class is private and static and does not touch the activity. Its fields are final. The UMImage reference is copied as a reference. That is enough, because oneKeyShare replaces the reference and never mutates the image it previously stored.

Building the dialog before the panel is safe. Only contentView ties the panel to it, and that call stays after the buttons are added. I keep the same builder chain of contentView, heightParam with WRAP_CONTENT, and inDuration(200). Only the receiver changes from the field to the local. The field is then assigned from the local before show(), so isShowing() still reports on the newest sheet, as the comment says. I rewrite that comment so it no longer claims share uses the field.

In share, the existing null check on dialog goes away. The sheet passed in is the local from show(), which is never null. The analytics call keeps its place before dismissal and sending, and it still passes the platform name, so that event fires exactly as it does now. The web-card-versus-image rule stays as it is. A web card goes out when useImage is false or no image is set, with the image as thumbnail when present. The image goes out alone only when both hold. Only the source of those values moves to the snapshot. The comment above that branch needs a small rewording so it says where the values come from.

The class header comment becomes false and must be rewritten. It should say that show copies the fields, that a tap sends its own sheet's copy and dismisses its own sheet, and that a later oneKeyShare applies to the next show. I also add a short doc comment on the first oneKeyShare saying that it sets what the next show offers. Otherwise the field-writing method still looks like it drives the open sheet. The second overload's comment about a null bean keeping targetUrl and title is still true, because the fields still behave that way.

Some things deliberately stay. getTargetUrl still returns the field, that is, whatever oneKeyShare last set, not what an open sheet holds. No caller uses it in a way that depends on the difference. weixinContent, weiboContent and smallProgram are still stored and not sent; that is a separate matter. The shared listener and report are untouched, so the result, error and cancel snackbars still go to the bound handler or the UI thread. Every caller still calls oneKeyShare and then show(), and gets the same behaviour as today in the common case where nothing changes in between.

Rerunning the earlier example under the new code: show() snapshots useImage false, image null, targetUrl urlA, title "A". The later oneKeyShare(true, imageB, ...) changes only the fields. The tap finds the snapshot's useImage false, so it builds a UMWeb for urlA titled "A" with textA and no thumbnail. For the double sheet: show() twice gives sheets S1 and S2, and the dialog field holds S2. A tap on S1's first button now dismisses S1, and S2 stays open with isShowing() true. Today S2 would close and S1 would remain.

A test, probably under Robolectric, should pin down both cases. After oneKeyShare, show, then a different oneKeyShare, clicking a button must send media built from the first call's values. After two show() calls, clicking a button on the first sheet must leave that sheet dismissed and the second still showing, with isShowing() still true. It should also check that a plain oneKeyShare, show and tap still sends the bare image when useImage is true and an image is set.

@@ -1,10 +1,11 @@
 /*
  * Prepares and sends a share through the Umeng share library. oneKeyShare stores the link, title,
- * text and image, and show builds a bottom sheet with two platform buttons. A tap dismisses the
- * sheet and sends either a web card or the bare image. The result, error and cancel callbacks each
- * end in a snackbar posted to the bound Handler, or to the activity's UI thread when none is
- * bound. The fields set by oneKeyShare are read only at tap time, so calling it again while the
- * sheet is open changes what the tap sends.
+ * text and image, and show copies them and builds a bottom sheet with two platform buttons. A tap
+ * dismisses the sheet it belongs to and sends either a web card or the bare image, built from the
+ * copy that sheet was shown with. The result, error and cancel callbacks each end in a snackbar
+ * posted to the bound Handler, or to the activity's UI thread when none is bound. Calling
+ * oneKeyShare again while a sheet is open does not change what that sheet sends; it applies to
+ * the next show.
  */
 package com.mimezo.base.listener;
 
@@ -43,6 +44,26 @@
     private String weixinContent;
     private String weiboContent;
 
+    /**
+     * What one sheet shares, copied from the fields when the sheet is shown. Later oneKeyShare
+     * calls change the fields but not a copy an open sheet already holds.
+     */
+    private static final class ShareContent {
+        private final boolean useImage;
+        private final UMImage image;
+        private final String targetUrl;
+        private final String title;
+        private final String text;
+
+        private ShareContent(boolean useImage, UMImage image, String targetUrl, String title, String text) {
+            this.useImage = useImage;
+            this.image = image;
+            this.targetUrl = targetUrl;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     public UMShareAgent(Activity activity) {
         this.activity = activity;
     }
@@ -51,6 +72,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets what the next show() offers. A sheet that is already open keeps what it was shown
+     * with.
+     */
     public void oneKeyShare(boolean isUseImage, String targetUrl, String title, UMImage image, String text) {
         this.useImage = isUseImage;
         this.targetUrl = targetUrl;
@@ -89,23 +114,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The content is copied now, so the buttons send what this sheet was opened for even if
+        // oneKeyShare is called again before a tap.
+        ShareContent content = new ShareContent(useImage, image, targetUrl, title, text);
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.HORIZONTAL);
         panel.setBackgroundColor(Color.WHITE);
-        panel.addView(platformButton("微信好友", SHARE_MEDIA.WEIXIN));
-        panel.addView(platformButton("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+        panel.addView(platformButton("微信好友", SHARE_MEDIA.WEIXIN, sheet, content));
+        panel.addView(platformButton("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, sheet, content));
         // A new dialog is made on each call, and the field then refers to the newest one, which
-        // isShowing and share use.
-        dialog = new BottomSheetDialog(activity);
-        dialog.contentView(panel).heightParam(ViewGroup.LayoutParams.WRAP_CONTENT).inDuration(200);
-        dialog.show();
+        // isShowing uses. Each sheet's buttons dismiss that sheet, not the newest one.
+        sheet.contentView(panel).heightParam(ViewGroup.LayoutParams.WRAP_CONTENT).inDuration(200);
+        dialog = sheet;
+        sheet.show();
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
-    private TextView platformButton(String label, SHARE_MEDIA platform) {
+    private TextView platformButton(String label, SHARE_MEDIA platform, BottomSheetDialog sheet,
+                                    ShareContent content) {
         TextView button = new TextView(activity);
         button.setText(label);
         button.setTextColor(Color.BLACK);
@@ -115,25 +145,25 @@
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         button.setPadding(0, padding, 0, padding);
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        button.setOnClickListener(v -> share(platform));
+        button.setOnClickListener(v -> share(platform, sheet, content));
         return button;
     }
 
-    private void share(SHARE_MEDIA platform) {
+    private void share(SHARE_MEDIA platform, BottomSheetDialog sheet, ShareContent content) {
         // Passes the platform name to ZhuGeUtils.customEvents before sharing, so it is sent
         // whether or not the share later succeeds.
         ZhuGeUtils.getInstance().customEvents("点击分享", "平台", platform.toString());
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        UMImage media = image;
-        // A web card is sent when useImage is false or no image is set, and the image, when
-        // present, becomes its thumbnail. The image is sent alone only when useImage is true and
-        // an image is set.
-        if (!useImage || media == null) {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);
-            web.setDescription(text);
+        // Dismisses the sheet that was tapped. The dialog field may already refer to a newer
+        // sheet from a later show call, which stays open.
+        sheet.dismiss();
+        UMImage media = content.image;
+        // Everything below comes from the copy taken when the sheet was shown. A web card is sent
+        // when useImage is false or no image is set, and the image, when present, becomes its
+        // thumbnail. The image is sent alone only when useImage is true and an image is set.
+        if (!content.useImage || media == null) {
+            UMWeb web = new UMWeb(content.targetUrl);
+            web.setTitle(content.title);
+            web.setDescription(content.text);
             if (media != null) {
                 web.setThumb(media);
             }
